The reflection test that walks every request method in gyqdRequestManager breaks in ways that hide the real problem. It reads a parameter's first annotation as its @Query and crashes if another annotation comes first. It passes a string for any type it does not know, such as a boxed Integer. A method that is not static, or lacks a trailing callback, fails inside invoke without naming the method. Two parameters sent under one name show up as a wrong value. The test should read names and values correctly and name the method and cause whenever one breaks a rule.

The test collects every public method that carries @NetRequest and registers a stub handler for each path. It then invokes each method with generated arguments and a SimpleHttpCallback in last place. For every parameter it checks that the name and value reached the server, and it checks that the parameter map has the parameter count plus one entry for the added __path.

Several of these steps rest on assumptions the test never states, and when one of them fails the failure points away from the cause. The clearest case is the name lookup. It computes annotations[i].length > 0 ? ((Query) annotations[i][0]).value() : "hash", so any parameter carrying an annotation is cast on its first one. A parameter written with a nullness annotation before @Query, or with a nullness annotation and no @Query at all, throws ClassCastException there. The error names no method and no parameter. I want to search all of the parameter's annotations for a Query instance and fall back to "hash" only when none is found. That keeps the existing rule for unannotated parameters and no longer depends on annotation order.

The argument generator is a chained ternary covering int, long, double and File, with "v" + i for everything else. That fallback only works where a String can be passed. A boxed Integer or Long parameter gets "v" + i, and Method.invoke throws IllegalArgumentException with a bare "argument type mismatch" that names no method. I am rewriting the chain as if/else branches. Boxed Integer, Long and Double get the same values as their primitive forms. The string fallback is guarded by types[i].isAssignableFrom(String.class), so String, Object and CharSequence parameters still get exactly what they get today. Any other type fails with fail() and a message naming the method, the type and the position. The string form the later check compares against stays the same for boxed values, because String.valueOf on an Integer 2 is "2", the same as for a primitive.

Two structural assumptions are only mentioned in comments. The invoke is made with a null receiver, so an instance method throws NullPointerException from reflection. The last argument is always the callback, so a method whose last parameter cannot take a SimpleHttpCallback gets a type mismatch, or an index of -1 when it has no parameters. I am checking both while the methods are collected: Modifier.isStatic, and that the last parameter type isAssignableFrom(SimpleHttpCallback.class). Each check gets a message naming the method. Doing this in the collection loop means the error appears before the server even starts, and the 383 count assertion still runs afterwards, unchanged.

Checking the name per parameter leaves one more gap. If two parameters have no @Query, both are expected under "hash". The same happens if two share one @Query value. The request can then carry only one value under that name, probably the later one. The value check for the first parameter compares "v0" against "v1" and reports a wrong value, and even if it passed, the size check would be off by one. To report this as what it is, I settle every key in a first pass and add each to a HashSet. A duplicate fails with the method name and the repeated key, and only then are values compared. The second loop reads keys[i] instead of recomputing the name, so the value and size checks stay exactly as they are.

For methods with an empty path the test only asserts one error call. The comment on received says a method that sends no request leaves it null, but nothing checks that. I am adding an assertNull on received.get() for that branch, plus a check that no success call came with the error, so an empty-path method that actually reaches a handler is caught. For normal methods I am asserting that answers[1] is zero beside the existing answers[0] check. I am also adding an assertNotNull on params with the method name, so a method that answers success without sending a request fails clearly instead of with a NullPointerException on params.get.

These additions only sharpen the test. Every existing assertion stays, with the same expected values. The one change of meaning is the name lookup. A parameter whose annotations include no @Query now falls under "hash" instead of crashing, which is what the test's own rule says. The aspect probably reads only @Query for names, but that still has to be checked.

Take two examples. Say a method has (String, Integer, callback), with @Query("id") on the Integer. Today the Integer slot gets "v1" and invoke throws a mismatch that names nothing. Afterwards it gets Integer 2, the expected value is "2" under "id", and the size check expects 2 + 1 = 3 entries. Now say a method has (@NonNull @Query("uid") String, callback). Today annotations[0][0] is the nullness annotation, so the cast throws ClassCastException. Afterwards the loop finds the Query, the key is "uid" and the expected value is "v0".

A third example: a method with two unannotated String parameters and a callback. Today the value check for index 0 compares "v0" with whatever single "hash" value arrived and reports a mismatch. Afterwards the first pass fails with the method name followed by "sends hash twice", before any value comparison.

I considered a helper method that returns the generated argument. It would take the file as a parameter and fold the fail() into a return path. The if/else chain inside the loop keeps the generation visible next to the comment describing it, matching how the rest of this test keeps its logic inline. I also considered checking duplicate keys before the invoke. That would split the per-method logic into two places, and the request still has to go out for the other assertions, so running the check just before the value comparisons is enough.

The change needs assertNull and fail as static imports, and HashSet and Set from java.util. Everything else it calls, such as Modifier.isStatic, Class.isAssignableFrom and instanceof on the annotation, is standard library or already used here. The comments on argument generation and on the name lookup are reworded to describe the new rules, and the size-check comment remains accurate.

The other two tests, for user info and errors, and tearDown are untouched. None of their logic depends on how the reflection test generates arguments or reads names.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Looper;
 
@@ -35,8 +37,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.StubServer;
@@ -69,6 +73,13 @@
         for (Method m : gyqdRequestManager.class.getDeclaredMethods()) {
             if (Modifier.isPublic(m.getModifiers()) && m.isAnnotationPresent(NetRequest.class)) {
                 methods.add(m);
+                // Every method is invoked below with a null receiver and a callback in last place,
+                // so a method that breaks either rule is reported here by name instead of failing
+                // inside invoke with no hint of which method it was.
+                assertTrue(m.getName() + " must be static", Modifier.isStatic(m.getModifiers()));
+                Class<?>[] parameters = m.getParameterTypes();
+                assertTrue(m.getName() + " must take a callback last", parameters.length > 0
+                        && parameters[parameters.length - 1].isAssignableFrom(SimpleHttpCallback.class));
                 NetRequest r = m.getAnnotation(NetRequest.class);
                 // Agent-module paths are served under /agent, so each handler is registered at the
                 // full path the client will request.
@@ -95,11 +106,24 @@
             // method.
             final int[] answers = new int[2];
             // The last parameter is the callback. The others get values that differ by position:
-            // int and long get i + 1, double gets i + 1.5, File gets the temp file, and anything
-            // else gets "v" + i. For example, a String in the third place gets "v2".
+            // int and long (or their boxed forms) get i + 1, double gets i + 1.5, File gets the
+            // temp file, and any type a String can be passed as gets "v" + i. For example, a
+            // String in the third place gets "v2". Any other type fails here with the method name
+            // instead of an unnamed type mismatch inside invoke.
             for (int i = 0; i < types.length - 1; i++) {
-                args[i] = types[i] == int.class ? Integer.valueOf(i + 1) : types[i] == long.class ? Long.valueOf(i + 1)
-                        : types[i] == double.class ? Double.valueOf(i + 1.5) : types[i] == File.class ? file : "v" + i;
+                if (types[i] == int.class || types[i] == Integer.class) {
+                    args[i] = Integer.valueOf(i + 1);
+                } else if (types[i] == long.class || types[i] == Long.class) {
+                    args[i] = Long.valueOf(i + 1);
+                } else if (types[i] == double.class || types[i] == Double.class) {
+                    args[i] = Double.valueOf(i + 1.5);
+                } else if (types[i] == File.class) {
+                    args[i] = file;
+                } else if (types[i].isAssignableFrom(String.class)) {
+                    args[i] = "v" + i;
+                } else {
+                    fail(m.getName() + " has a parameter of unsupported type " + types[i].getName() + " at " + i);
+                }
             }
             args[types.length - 1] = new SimpleHttpCallback<BaseEntity>(RuntimeEnvironment.getApplication()) {
                 @Override
@@ -121,16 +145,34 @@
             // skipped by the parameter checks.
             if (r.value().isEmpty()) {
                 assertEquals(m.getName(), 1, answers[1]);
+                assertEquals(m.getName(), 0, answers[0]);
+                // The error must come from the client, so no handler may have been reached.
+                assertNull(m.getName(), received.get());
                 continue;
             }
             assertEquals(m.getName(), 1, answers[0]);
+            assertEquals(m.getName(), 0, answers[1]);
             Map<String, String> params = received.get();
+            assertNotNull(m.getName() + " sent no request", params);
             assertEquals(m.getName(), ("MODULE_AGENT".equals(r.module()) ? "/agent" : "") + r.value(), params.get("__path"));
             Annotation[][] annotations = m.getParameterAnnotations();
+            // A parameter without @Query is expected under the name hash. The @Query is looked up
+            // among all of the parameter's annotations, so another annotation placed before it does
+            // not hide the name. Every name is settled before any value is compared, so two
+            // parameters sent under one name are reported as such rather than as a wrong value.
+            String[] keys = new String[types.length - 1];
+            Set<String> seen = new HashSet<>();
+            for (int i = 0; i < keys.length; i++) {
+                keys[i] = "hash";
+                for (Annotation a : annotations[i]) {
+                    if (a instanceof Query) {
+                        keys[i] = ((Query) a).value();
+                    }
+                }
+                assertTrue(m.getName() + " sends " + keys[i] + " twice", seen.add(keys[i]));
+            }
             for (int i = 0; i < types.length - 1; i++) {
-                // A parameter with no annotation is expected under the name hash. Otherwise its
-                // first annotation is read as the @Query that carries the name.
-                String key = annotations[i].length > 0 ? ((Query) annotations[i][0]).value() : "hash";
+                String key = keys[i];
                 // A File is expected to arrive as its file name, and any other value as its string
                 // form.
                 String expected = types[i] == File.class ? file.getName() : String.valueOf(args[i]);
